A care receiver who moves slowly can go a long way without any LocationChange update being sent. Each fix is compared only with the fix just before it, so a walk made of short steps never passes the 20 meter threshold, and whoever relies on these updates works from an old position. An update should go out once the device is more than 20 meters from the position last sent as a LocationChange update, and not when it is still within that distance. The first fix should always be sent, wherever it is. locationEvent must still follow every fix.

The fault is in how onLocationResult picks the starting point for its distance check. It calls utils.calculateDistance with locationEvent.lat and locationEvent.long against the new fix, then overwrites locationEvent with that fix, and only afterwards decides whether distance > 20.0 justifies a call to ambientManager.sendUpdateEvent. The overwrite happens whether or not an update is sent. A dropped fix therefore still becomes the starting point for the next comparison, and the movement it represented is forgotten.

Take a person walking in a straight line, with fixes at 0, 15, 30, 45 and 60 meters along the path. Today the first fix is compared with the initial 0.0, 0.0 and is normally sent. Each later fix is 15 meters from its predecessor, so all four are dropped, although the person ends 60 meters from the only position that was sent. With slow movement or frequent fixes this can go on indefinitely. The threshold works as a limit on speed between fixes, while its purpose is surely to filter out small moves.

locationEvent is doing two jobs at once. It is the current position, which anyone holding the reference expects to see refreshed on every fix, and it is also the memory of where the last comparison took place. Those two needs conflict as soon as a fix is dropped. I want to leave the first job alone and give the second its own field, lastReportedLocation, which changes only when a LocationChange update is sent.

One alternative is to update locationEvent only when the distance passes the threshold. That would repair the accumulation with fewer lines, but it would make the shared object stale between updates. Its KDoc promises that holders see each new fix, and updates sent for other reasons probably read it too, so that would trade one stale position for another. Adding up the step lengths since the last update is also wrong: a stationary device whose fixes wander by a few meters would eventually pass 20 meters without having gone anywhere. Straight-line distance from the last reported position has neither problem.

With the new field, the same walk gives a different result. The fix at 0 is sent and remembered. The fix at 15 is 15 meters from it and is dropped, and the fix at 30 is 30 meters from it, so it is sent and becomes the new reference. The fix at 45 is dropped and the one at 60 is sent. The position last sent is then never more than 20 meters behind a fix that has been processed.

The change also works in the other direction. Suppose the last reported position is at 0, the next fix is at 15 and the one after is 10 meters on the opposite side of 0. Today the second step measures 25 meters and triggers an update, although the device is only 10 meters from what was already sent. Measured from the reported position, that fix is dropped. This is a visible difference, and I think it is the right one, because that update would tell the receiver almost nothing new.

The first fix needs its own rule, because there is no reported position yet. Today it is compared with the placeholder 0.0, 0.0, so a device that really is within 20 meters of that point has its first fix dropped. I represent the absence with null and send the first fix without measuring anything. For every other place on earth the first fix is sent today as well, so the result differs only in that small area, and the placeholder no longer takes part in the decision.

Order matters inside onLocationResult. locationEvent has to hold the new coordinates before sendUpdateEvent is called, since the call passes only a trigger method and the manager probably takes the position from the shared object. So I keep the overwrite first and run the distance decision after it, which is now safe because the reference lives elsewhere. lastReportedLocation is assigned after sendUpdateEvent returns, so an exception from that call does not leave a position marked as sent. If delivery fails later in the background, this class does not learn of it, and I do not try to solve that here.

stopLocationMonitor raises the question of whether the reference should be cleared when tracking stops. I keep it. The last sent position is still the last one sent, however long tracking was off, and measuring from it means that movement during the pause counts on the first fix afterwards. Clearing it would force an update on every restart, which nobody needs if the device has not moved. A short KDoc on the function records that choice, because otherwise the leftover state could look like an oversight.

Updates triggered by something other than a move probably go through the manager directly, and they will not advance lastReportedLocation. The worst outcome is one LocationChange update that repeats a position sent shortly before for another reason. Having the manager tell this class about every send would couple the two more tightly for little gain. AmbientManager constructs LocationRepository with the application and itself, and the constructor needs no new argument for any of this.

The comparison stays strictly greater than, so a result of exactly 20.0 is still dropped and the existing debug message still reports the distance, now measured from the reported position. I give 20.0 a name in a private companion object, since the meaning of the limit is what was unclear. I store the Location itself rather than a pair of doubles, because it already carries both coordinates. The callback runs on the main looper, according to the class's own request code, so the field needs no locking.

Tests should use a mocked AmbientManager and a stubbed calculateDistance. The main one feeds the 15 meter walk and expects updates at 0, 30 and 60 only, with locationEvent matching the latest fix after each step. Others should cover a first fix at 0.0, 0.0 being sent, a distance of exactly 20.0 being dropped, the return towards the reported position being dropped, and a stop followed by a start still measuring from the earlier reported position.

@@ -5,11 +5,14 @@
  * calls either the private start or the public stop. Both use locationTrackingStarted, so repeated
  * calls register or remove the callback only once. The class is its own LocationCallback: each fix
  * arrives in onLocationResult and overwrites the shared locationEvent in place. It calls
- * AmbientManager.sendUpdateEvent only when the move is past the distance threshold.
+ * AmbientManager.sendUpdateEvent for the first fix, and after that only when the device is past the
+ * distance threshold from the last reported fix. Small moves therefore add up until they are
+ * reported, even if no single one passes the threshold.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 
 import com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.businessonject.AmbientEventTriggerMethodEnum
@@ -39,8 +42,14 @@
      */
     private var locationTrackingStarted = false
     /**
+     * The last fix sent as a LocationChange update, or null before the first one. Distance is
+     * measured from here and not from locationEvent, which also moves on when a fix is dropped.
+     */
+    private var lastReportedLocation: Location? = null
+    /**
      * onLocationResult changes this object in place rather than replacing it, so anyone holding
-     * this reference sees each new fix; it starts at coordinates 0.0, 0.0.
+     * this reference sees each new fix, including those that are not reported; it starts at
+     * coordinates 0.0, 0.0, which are only a placeholder and never used to measure distance.
      */
     val locationEvent = LocationEvent(0.0, 0.0, 2.5, utils.getCurrentTime())
 
@@ -69,6 +78,10 @@
         return shouldLocationTrack
     }
 
+    /**
+     * Keeps lastReportedLocation, so the first fix after a restart is still measured from the
+     * position that was last sent and movement during the pause is not lost.
+     */
     fun stopLocationMonitor() {
         if (locationTrackingStarted) {
             locationProviderClient.removeLocationUpdates(this)
@@ -99,9 +112,8 @@
     override fun onLocationResult(locationResult: LocationResult) {
         locationResult.lastLocation?.let { location ->
             BaseLogger.pd("Location change lat/long: ${location.latitude},${location.longitude},")
-            // Distance is measured from the previous stored fix before it is overwritten; the
-            // first fix is measured from 0.0, 0.0.
-            val distance = utils.calculateDistance(locationEvent.lat, locationEvent.long, location.latitude, location.longitude)
+            // Every fix is stored, and stored first, so that an update sent below goes out with
+            // locationEvent already at the new position.
             locationEvent.apply {
                 lat = location.latitude
                 long = location.longitude
@@ -109,13 +121,7 @@
                 locationAccuracy = location.accuracy * 0.000621371192
                 locationTs = utils.getCurrentTime()
             }
-            // A move of 20.0 or less (meters, per the log below) still updates locationEvent but
-            // sends no event; a result of 35.0 sends a LocationChange update.
-            if (distance > 20.0) {
-                ambientManager.sendUpdateEvent(triggerMethod = AmbientEventTriggerMethodEnum.LocationChange)
-            } else {
-                BaseLogger.d("Location triggered update dropped because distance was $distance meters")
-            }
+            reportIfMoved(location)
         }
     }
 
@@ -123,4 +129,35 @@
         super.onLocationAvailability(locationAvailability)
         BaseLogger.i("Ambient: Location availability updated: ${locationAvailability.isLocationAvailable}")
     }
+
+    /**
+     * Sends a LocationChange update for the first fix and for each fix that is farther than
+     * REPORT_DISTANCE_METERS from the last reported one. With fixes 15 meters apart on a straight
+     * line, every second fix is sent.
+     */
+    private fun reportIfMoved(location: Location) {
+        val reported = lastReportedLocation
+        if (reported == null) {
+            // Nothing has been sent yet, so there is no position to measure from.
+            reportLocation(location)
+            return
+        }
+        val distance = utils.calculateDistance(reported.latitude, reported.longitude, location.latitude, location.longitude)
+        if (distance > REPORT_DISTANCE_METERS) {
+            reportLocation(location)
+        } else {
+            // lastReportedLocation stays as it is, so this move counts towards the next check.
+            BaseLogger.d("Location triggered update dropped because distance was $distance meters")
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        ambientManager.sendUpdateEvent(triggerMethod = AmbientEventTriggerMethodEnum.LocationChange)
+        lastReportedLocation = location
+    }
+
+    private companion object {
+        /** A fix at exactly this distance from the last reported one is still dropped. */
+        const val REPORT_DISTANCE_METERS = 20.0
+    }
 }
